When the database is upgraded from an older schema, onUpgrade reads every row of main_app, bookmark and history before it drops and rebuilds them. If the stored database comes from an early version that never had one of those tables, the read fails with "no such table". The upgrade then aborts, and the database cannot be opened on any later attempt either. Upgrades from such schemas should go through: tables that exist keep their rows, and a missing table simply starts out empty. Upgrades where all three tables are present should behave exactly as they do today.

Today onUpgrade first lets the callback run onBackup. It then fills mainApps, bookmarks and histories by calling queryMainApps, queryBookmarks and queryHistories, drops four tables and calls onCreate. Each query method calls db.query on a fixed table name with all nulls, then hands the cursor to the matching DAO's cursorToList. None of them checks that the table is there first. The comment above those calls already notes that querying a dropped table throws SQLiteException. The same is true of a table the old schema never created, and nothing covers that case.

The dropping half already allows for it. dropTable uses "drop table IF EXISTS", and its own comment says this is so that a drop does not throw when the old schema never had the table. The read half makes no such allowance. So whoever wrote dropTable expected some old schemas to lack some of these tables, yet the upgrade never gets as far as the drop in that case. This is the real gap: the code claims to handle an old schema with a missing table, but the query on that table fails before the drops.

It also helps to know what a failure here costs. SQLiteOpenHelper wraps onUpgrade in its own transaction and only writes the new version number once onUpgrade returns. An exception from db.query rolls everything back, so the stored version stays at its old value. The next open calls onUpgrade again and fails in the same place. The app is stuck with a database it can never open. The callback's onBackup has already run by then, on every attempt. That does no harm, but the user gains nothing from it.

I want each of the three reads to skip a table that is absent. In that case the query method returns the empty list it already creates as its first statement. Everything downstream already handles an empty list. onCreate checks isEmpty on each of the three fields before it loops over them, and the field comment says the lists are empty on a fresh install. A missing table upgraded this way ends up just like a fresh install for that table. The drop is a no-op thanks to IF EXISTS, and onCreate's CREATE TABLE IF NOT EXISTS builds it with the current columns.

To find out whether a table exists, I look it up in sqlite_master. I use db.query with the projection "name", the selection "type = ? AND name = ?" and the arguments "table" and the table name, and I return whether moveToFirst succeeds. I use db.query rather than rawQuery so the lookup has the same shape as the calls the file already makes. The cursor is closed in a finally block, so a lookup does not leak a cursor even if it throws. I put this in one private helper next to dropTable, since the two are the read-side and write-side answers to the same question.

The other approach this code suggests is to wrap each db.query in a try/catch for SQLiteException and return an empty list on failure. I do not want that. The same exception would also swallow a real failure, such as a corrupt table or a locked database. The upgrade would then drop a table whose rows it never read, and those rows would be lost for good. An explicit existence check only skips the one case we mean to skip. Any other error still aborts the upgrade and rolls it back, which is the safe outcome.

I also considered using oldVersion to decide which tables to read. onUpgrade ignores both version arguments today, and the comment says every upgrade does the same full rebuild. A version table would mean knowing exactly which release added which table. Nothing in this file records that, and guessing wrong would either crash again or silently skip real data. Asking the database itself what it contains is accurate for every old version without that knowledge. It also keeps the rule that one path serves every upgrade.

Here is a concrete example. A stored database at version 2 has main_app with three rows but no bookmark and no history table. Under the present lines, onBackup runs and queryMainApps returns three items. Then queryBookmarks calls db.query("bookmark", …), which throws "no such table: bookmark". onUpgrade exits, the outer transaction rolls back and the version stays 2. Under the new lines, queryBookmarks and queryHistories both see that tableExists is false, log that they are skipping, and return empty lists. The four drops run, with bookmark and history dropped as no-ops. onCreate creates all tables, runs onPopulate if there is a listener, and inserts the three main_app items. bookmark and history exist and are empty, and the version becomes 5.

A second example is an ordinary upgrade from version 4, where all three tables exist with, say, two bookmarks and ten history rows. Each tableExists call finds its row in sqlite_master and returns true. The query methods then go on exactly as before, with the same query, the same cursorToList and the same closeCursor. The lists, the drops and the reinserts are unchanged. The only extra cost is three small lookups in sqlite_master inside a transaction that is already open.

On edge cases: the name comparison in sqlite_master uses "=" and is case-sensitive. That matches how these tables have always been created, with lowercase literal names. A view or index called main_app would not count, because I filter on type "table". That is right, since db.query against an index would not work anyway. The check only asks whether the table exists. A table that exists but lacks a column that cursorToList expects is a separate problem. Whether the DAOs read columns by name and tolerate a missing one still has to be checked, and I leave that alone here.

The listener's onBackup still runs first and still sees the untouched old schema. The shared helper from getInstance has a null listener, so for it nothing changes except the three reads. I do not touch the insert helpers, the restore loops in onCreate or the table definitions, because the empty-list path already goes through them correctly. Callers that build the helper with a callback, or that use the shared instance through the DAOs, still compile and behave the same way on every upgrade that succeeds today.

Some comments become inaccurate and need mending. The header says onUpgrade reads main_app, bookmark and history into the three lists, and the class comment says it copies those rows into memory. Both should now say that a table missing from the old schema gives an empty list and is not read. The comment above the three query calls in onUpgrade should say the same, and that onCreate then creates such a table fresh. Each query method gets a short note at the guard explaining why it returns early.

A test should build an old database that has main_app with a few rows but no bookmark or history table, and give it a version below 5. It should then open it through a helper with a seeding callback, assert that the main_app rows come back with their ids, and assert that bookmark and history now exist and hold only seeded rows. A second case should keep all three tables populated and check that the restored rows match what was there before, so the common path is pinned as unchanged. It is also worth asserting that a second open does not call onUpgrade again. That proves the version number was actually written this time.

@@ -2,7 +2,8 @@
  * Builds and migrates the browser's SQLite schema of eight tables: application, main_app, file,
  * system_set, contact, bookmark, history and cookie_tab. On first open the framework calls
  * onCreate. On a version change onUpgrade lets the callback back up, then reads main_app, bookmark
- * and history into the three list fields through the DAOs, drops four tables and calls onCreate to
+ * and history into the three list fields through the DAOs (a table the old schema lacks is not
+ * read and leaves its list empty), drops four tables and calls onCreate to
  * rebuild them. onCreate then runs the callback's onPopulate and reinserts the saved rows. The
  * lists are the only state passed from onUpgrade to onCreate, so the read must finish before the
  * drops.
@@ -29,7 +30,7 @@
 /**
  * Opens the database "apwersoft_db". On a version bump it copies main_app, bookmark and history
  * rows into memory, drops and re-creates tables, then writes the copies back, ids included, in
- * onCreate.
+ * onCreate. Any of the three tables that the old database does not have is skipped, not read.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -263,6 +264,26 @@
     }
 
     /**
+     * Reports whether the opened database already has a table of this name. Older schemas may
+     * lack some of the tables that onUpgrade reads before it rebuilds them.
+     *
+     * @param db
+     * @param tableName
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor c = null;
+        try {
+            c = db.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?",
+                    new String[]{"table", tableName}, null, null, null);
+            return c.moveToFirst();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * 版本更新：先读取原有数据，删除旧表后重新建表，再在onCreate中写回数据
      *
      * @param db
@@ -278,7 +299,9 @@
             listener.onBackup(db);
         }
 
-        // Must come before the drops, since querying a dropped table throws SQLiteException.
+        // Must come before the drops, since querying a dropped table throws SQLiteException. A
+        // table the old schema never had is skipped and leaves its list empty; onCreate below
+        // then creates it fresh.
         mainApps = queryMainApps(db);
         bookmarks = queryBookmarks(db);
         histories = queryHistories(db);
@@ -301,6 +324,11 @@
         // The query with all nulls selects every column and row of main_app in no set order; the
         // DAO turns the cursor into the list and then closes it.
         List result = new ArrayList();
+        // An old schema without main_app has nothing to restore; querying it would throw.
+        if (!tableExists(db, "main_app")) {
+            Log.i(tag, "main_app missing in old database, nothing to restore");
+            return result;
+        }
         MainAppDao mainAppDao = new MainAppDao(context);
         Cursor c = db.query("main_app", null, null, null, null, null, null);
         result = mainAppDao.cursorToList(c);
@@ -311,6 +339,11 @@
     private List queryBookmarks(SQLiteDatabase db) {
         // Same read as queryMainApps, for every bookmark row.
         List result = new ArrayList();
+        // An old schema without bookmark has nothing to restore; querying it would throw.
+        if (!tableExists(db, "bookmark")) {
+            Log.i(tag, "bookmark missing in old database, nothing to restore");
+            return result;
+        }
         BookmarkDao bookmarkDao = new BookmarkDao(context);
         Cursor c = db.query("bookmark", null, null, null, null, null, null);
         result = bookmarkDao.cursorToList(c);
@@ -321,6 +354,11 @@
     private List queryHistories(SQLiteDatabase db) {
         // Same read as queryMainApps, for every history row.
         List result = new ArrayList();
+        // An old schema without history has nothing to restore; querying it would throw.
+        if (!tableExists(db, "history")) {
+            Log.i(tag, "history missing in old database, nothing to restore");
+            return result;
+        }
         HistoryDao histotyDao = new HistoryDao(context);
         Cursor c = db.query("history", null, null, null, null, null, null);
         result = histotyDao.cursorToList(c);
